The load and expand paths re-check that a playlist is non-null immediately after a check that already guarantees it, before broadcasting the loaded or expanded result. The extra nesting hides the real branch structure. Flatten both paths without changing what gets broadcast.

In the load branch of onHandleIntent, the not-cancelled case tests `playlist != null`, and then right inside that block, under the "Broadcast the Playlist" comment, tests `playlist != null` again. Only then does it build the PLAYLIST_LOADED intent. The expand branch does the same thing. The code reaches `else if (playlistExpanded != null)`, sets EXPANDED and notifies AudioService, and then wraps the PLAYLIST_EXPANDED broadcast in another `if (playlistExpanded != null)`. Nothing between each pair of checks reassigns the local variable, so the inner test always passes. It is dead structure that adds an indentation level. It also suggests a second outcome that cannot happen.

I am only removing the repeated guards and keeping the surrounding if/else chains. The outer checks are the real decision points. The load path's `else` sends PLAYLIST_NOT_LOADED with the status, and the expand path's final `else` reports ERROR_EXPANDING, so those outer branches have to stay. I am also not pulling the intent construction into a helper. The two broadcasts carry different actions and extras, and the cleanup is about control flow, not intent building.

In the load path the "Broadcast the Playlist" comment moves up to sit on the single remaining `if (playlist != null)`. The "If the Playlist couldn't be loaded" else still pairs with that if. In the expand path the broadcast body moves up one level directly under the existing `else if`. After it, the `saveAfterExpanding` check still runs in the same order. The comment about when currentPlaylist changes is still accurate and moves along with the assignment.

Behaviour should be identical, so a test only needs to confirm the outcomes stay the same. Take a load that returns a non-null playlist and is not cancelled. Both before and after, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with the filename and the playlist id. A load that yields null, for example with NOT_FOUND, still broadcasts PLAYLIST_NOT_LOADED carrying that status. A successful expand still sets currentPlaylist to the expanded playlist and broadcasts its id before any save is attempted.

@@ -365,19 +365,17 @@
 
                     // Not cancelled
                     else {
+                        // Broadcast the Playlist
                         if (playlist != null) {
-                            // Broadcast the Playlist
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on a successful, non-cancelled load
-                                // or expand, or through setCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist changes only on a successful, non-cancelled load
+                            // or expand, or through setCurrentPlaylist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
 
                         // If the Playlist couldn't be loaded
@@ -473,14 +471,12 @@
                         AudioService.onPlaylistExpanded(playlistOriginal);
 
                         // Broadcast the expanded Playlist's Id
-                        if (playlistExpanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlistExpanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlistExpanded;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
 
                         // Check if we need to save the expanded file so we don't have to expand it again next time we load it
                         if (saveAfterExpanding) {
